On the related products screen, a product added with its own row button is added a second time when the user then taps the toolbar's add to cart action, because that action always sends the whole list. Customers can easily order twice what they meant. Once a product has gone into the cart at its current quantity and unit, the row should stop offering it and the toolbar action should leave it out, until either value is changed. If nothing is left to add, the action should simply close the screen. Chosen quantities and what was added must survive recreation and returning to the list.

The screen has two ways into the cart, and they know nothing of each other. The toolbar item calls addProductsToCart with adapter.getAllProducts() and true. The row path uses the same method, probably with a list of one and false. Inside, the only thing that keeps a product out is a missing entry in productQuantities. Nothing asks whether the product has already been sent.

Take products A and B, each with quantity 2. The user taps the button on A and the task succeeds. The result handler sees a false extra value, shows the toast for one item, and keeps no trace of what was added. The user then taps the toolbar item, the loop collects A with 2 and B with 2, and A has been submitted for 4 in total. With a record of the first addition, the toolbar action collects only B and A stays at 2.

The record has to be more than a set of product ids. If A went in with 2 and the user then sets the picker to 3, that is a fresh request and must not be swallowed. So I remember the amount that was added, per product, and call a product already added only when its current quantity and unit both equal that amount. With A recorded at 2, a current value of 2 in the same unit is skipped. A current value of 3, or 2 in another unit, is offered again. Setting 3 back to 2 without adding makes it count as added once more, which is right.

This comparison also spares me from clearing a flag in the quantity callback. A flag would have to be reset exactly when something really changes, and it would go wrong if the user edits a row while its task is still running: success would then mark the new quantity as added. With the amounts carried by the task, success records what was sent, and the edited row simply does not match it.

That requires a copy. The picker callback probably writes the new values into the stored UOM object itself, so if the record pointed at the same object it would follow every edit and always match. I build a separate UOM with the same quantity and unit when the pending item is created. Only getters and setters already in use on UOM are needed.

The task already carries its extra data to the result, as a boolean that the handler casts back. I replace that with a small private holder that has the close flag and the amounts sent. A field on the fragment for amounts in flight would be lost if the fragment is recreated before the result arrives, and it would mix up two overlapping additions. Since a boxed boolean goes in and is cast on the way out, the extra data is probably a plain Object; that should be confirmed by compiling. With the boolean gone, the CartResultHelper import has no further use here, and a null check on the holder gives the same tolerant reading of missing extra data that the helper presumably gave.

I record only on success. Marking products when the task starts would close the short window in which a user taps a row and then the toolbar before the first result is in, but it needs an undo on failure, and the present handler reads the extra data only in the success branch. I don't know whether a failed result carries it. If it does not, a failed product would stay hidden and be left out until its quantity or unit changes, which is worse than the narrow window that exists today anyway. A failed addition therefore leaves everything on offer and still shows the error dialog.

The skip belongs in addProductsToCart, since both paths end there and the pending items are built there. Filtering the adapter's list instead would give that getter a second meaning, and it is better left as the plain list of what is shown. The method then also knows whether a product was left out because it had already been added, as opposed to having no stored quantity.

That distinction matters for an empty result. At present an empty pending list starts no task, and the screen stays as it is. If the user has added every row one by one, the toolbar tap would then appear dead. So when nothing is pending, at least one product was skipped as already added, and the caller asked to close, I finish the activity directly. When the list is empty because nothing has loaded, nothing was skipped, and the tap keeps doing nothing.

The user also needs to see the state in the row. A label or a new icon would need resources outside this class, whereas the holder already has setAddToCartVisible. Calling it in bindProduct on every bind, with either value, is important because rows are recycled: setting it only to false would leave the button missing on whichever product reuses the view. After a success the adapter is told to refresh so the button disappears, and a quantity edit probably triggers a refresh too, which brings it back. The cost is that tapping twice at the same quantity to get double is no longer possible; the user raises the quantity instead.

Lifetime is the other half. onCreateView currently restores productQuantities from saved state or else creates a new map. If the view is rebuilt on the same fragment instance without saved state, as probably happens when coming back from a product's detail page, edited quantities are thrown away. Keeping only the new record would then be misleading: A added at 5 would return to its starting quantity, look unadded, and be sent again. Both maps must live equally long, so I create each one only when the field is still null after any restore.

For recreation, the record is saved next to the quantities under its own key, and the existing key and its content stay as they are. ProductUOMMap is already stored as a parcelable here, so it can hold the record without a new format. The null fallback also covers a saved state without the new key.

The record describes what this screen has sent, not what the cart holds now. If the user removes the product from the cart elsewhere and returns, the row still counts as added until its quantity or unit changes. Asking the cart for its content would answer a different question, since the same product may be in there from an earlier order line, and I prefer to keep to the screen's own actions. The callers that open the screen through createIntent notice nothing, and an existing test that picks the toolbar item on a freshly opened screen should still send every product, because the record starts empty.

Tests should pin down the order of actions. Add A by its row, let it succeed, use the toolbar item, and expect only B in the second request. Change A to 3 before the toolbar tap and expect A with 3 together with B. Change A while its task is running and expect it to remain on offer. Let the row addition fail and expect A to be included. Add every row and expect the toolbar item to close the screen without a further task. Finally, recreate the fragment after adding A and expect its button to stay hidden, and rebuild the view on the same instance to check that edited quantities are kept.

@@ -5,8 +5,10 @@
  * onCreateView turns them into a map keyed by product id. The loader fetches full Product records
  * for those ids, and the adapter groups them into sections and seeds any missing quantity.
  * productQuantities holds the chosen quantity and unit per product id and is shared by the
- * adapter, the quantity picker callbacks and the cart task. Cart additions run as a task under id
- * 1 that carries a flag saying whether the screen should close when the task finishes.
+ * adapter, the quantity picker callbacks and the cart task. addedQuantities holds what was last
+ * added to the cart per product id, so a product is not added again until its quantity or unit
+ * changes. Cart additions run as a task under id 1 that carries the amounts sent and a flag saying
+ * whether the screen should close when the task finishes.
  */
 package com.welviro.oetouch.ui;
 
@@ -27,7 +29,6 @@
 
 import com.welviro.oetouch.util.ProductUOMMap;
 import com.welviro.oetouch.util.images.ImageLoader;
-import com.welviro.oetouch.util.CartResultHelper;
 import com.welviro.oetouch.managers.CartManager;
 import com.welviro.oetouch.managers.CartManager.PendingCartItem;
 import com.welviro.oetouch.managers.ProductManager;
@@ -94,6 +95,11 @@
      * onQtyChanged and buildPickerItem expect an entry for any product shown.
      */
     private ProductUOMMap productQuantities;
+    /**
+     * The quantity and unit last added to the cart from this screen, per product id. Holds copies,
+     * never the objects in productQuantities, because those are changed in place.
+     */
+    private ProductUOMMap addedQuantities;
 
     /**
      * Returns null when there is nothing to prompt for. For example, three related products with
@@ -140,12 +146,20 @@
         else
             this.relatedProducts = new HashMap<>();
 
-        // Restoring the map keeps edited quantities across recreation; a fresh map is filled by
-        // setProducts once products load.
+        // Restoring the maps keeps edited quantities and earlier additions across recreation.
         if(savedInstanceState!=null)
+        {
             productQuantities=(ProductUOMMap) savedInstanceState.getParcelable("prod_qtys");
-        else
+            addedQuantities=(ProductUOMMap) savedInstanceState.getParcelable("added_qtys");
+        }
+
+        // Maps this instance already holds are kept when only its view is rebuilt. The two are
+        // compared with each other, so they must live equally long. A fresh quantity map is
+        // filled by setProducts once products load.
+        if(productQuantities==null)
             productQuantities=new ProductUOMMap();
+        if(addedQuantities==null)
+            addedQuantities=new ProductUOMMap();
 
         list_view.setOnItemClickListener(this);
         adapter = new RelatedProductsAdapter();
@@ -157,8 +171,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateView reads back.
+        // Saved under the same keys that onCreateView reads back.
         outState.putParcelable("prod_qtys",productQuantities);
+        outState.putParcelable("added_qtys",addedQuantities);
     }
 
     @Override
@@ -196,8 +211,8 @@
                 getActivity().finish();
                 return true;
 
-            // Adds every listed product and passes true, so a successful result can close the
-            // screen.
+            // Adds every listed product that was not already added as it stands. Passes true, so
+            // the screen closes on success, or at once when all products were added before.
             case R.id.menu_add_to_cart:
                 addProductsToCart(adapter.getAllProducts(), true);
                 return true;
@@ -304,8 +319,13 @@
 
     private void handleAddToCartResult(NovoTaskResult result) {
         if (result.succeeded()) {
-            // A true extra value closes the screen; otherwise a toast for one item is shown.
-            if (CartResultHelper.isTrue((Boolean) result.getExtraData())) {
+            CartAddition addition = (CartAddition) result.getExtraData();
+            if (addition != null) {
+                rememberAdded(addition);
+            }
+
+            // A set close flag closes the screen; otherwise a toast for one item is shown.
+            if (addition != null && addition.closeWhenDone) {
                 getActivity().finish();
             } else {
                 showToast(getResources().getQuantityString(R.plurals.toast_added_to_cart, 1));
@@ -617,6 +637,10 @@
             bindShipAvailability(product);
             bindCustomerPartNumber(product.getCustomerPartNumber());
 
+            // Set on every bind, in both directions, because recycled rows keep the state of the
+            // product they showed before.
+            setAddToCartVisible(!isAlreadyAdded(product));
+
             // Built from productQuantities on every bind, so notifyDataSetChanged after an edit
             // shows the new value.
             qtyPicker.setItem(buildPickerItem(product));
@@ -654,31 +678,103 @@
     }
 
     /**
-     * Products without a stored entry are skipped, and an empty result starts no task. findUom
-     * maps the stored unit name back to the entry in the product's own unit table.
+     * Products without a stored entry are skipped, as are products already added with their
+     * current quantity and unit. An empty result starts no task; if that is because everything was
+     * added before, the screen closes right away when the caller asked for closing. findUom maps
+     * the stored unit name back to the entry in the product's own unit table.
      */
     private void addProductsToCart(List<Product> products, boolean shouldFinishWhenComplete)
     {
         List<PendingCartItem> pendingItems=new ArrayList<>();
+        CartAddition addition=new CartAddition(shouldFinishWhenComplete);
+        boolean skippedAdded=false;
         for(Product p:products)
         {
-            // get the product quantity and add it tot he pending items
+            if(isAlreadyAdded(p))
+            {
+                skippedAdded=true;
+                continue;
+            }
+
+            // get the product quantity and add it to the pending items
             UOM c=productQuantities.get(p.getProductId());
             if(c!=null)
             {
                 int quantity=c.getQuantity();
                 UOM uom=p.getUomTable().findUom(c.getUom());
                 pendingItems.add(new PendingCartItem(p,quantity,uom));
+                addition.quantities.put(p.getProductId(),copyOf(c));
             }
         }
 
         if (CollectionUtils.hasItems(pendingItems))
         {
             NovoTask task = CartManager.addItemsTask(pendingItems);
-            // The flag travels with the task so handleAddToCartResult can decide whether to close
-            // the screen.
-            task.setExtraData(shouldFinishWhenComplete);
+            // The addition travels with the task so handleAddToCartResult can record what was sent
+            // and decide whether to close the screen.
+            task.setExtraData(addition);
             getTaskManager().startTask(task, 1);
         }
+        else if (shouldFinishWhenComplete && skippedAdded)
+        {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when the product's current quantity and unit are the ones last added. For example,
+     * after adding 2 it is true at 2, false once the quantity is 3, and true again back at 2.
+     */
+    private boolean isAlreadyAdded(Product product)
+    {
+        UOM current=productQuantities.get(product.getProductId());
+        UOM added=addedQuantities.get(product.getProductId());
+        if(current==null || added==null)
+            return false;
+
+        int addedQuantity=added.getQuantity();
+        if(current.getQuantity()!=addedQuantity)
+            return false;
+
+        return added.getUom()==null ? current.getUom()==null : added.getUom().equals(current.getUom());
+    }
+
+    /**
+     * Records the amounts that were sent, not the current ones, so a row edited while the task ran
+     * is still offered.
+     */
+    private void rememberAdded(CartAddition addition)
+    {
+        for(Map.Entry<String, UOM> entry:addition.quantities.entrySet())
+        {
+            addedQuantities.put(entry.getKey(),entry.getValue());
+        }
+
+        // rebind the rows so the add buttons of these products go away
+        adapter.notifyDataSetChanged();
+    }
+
+    private static UOM copyOf(UOM source)
+    {
+        UOM copy=new UOM();
+        copy.setUom(source.getUom());
+        copy.setQuantity(source.getQuantity());
+        return copy;
+    }
+
+    /**
+     * Extra data of a cart task: the quantity and unit sent per product id, and whether the screen
+     * should close once the task succeeds.
+     */
+    private static class CartAddition
+    {
+        public final boolean closeWhenDone;
+        public final Map<String, UOM> quantities;
+
+        public CartAddition(boolean closeWhenDone)
+        {
+            this.closeWhenDone = closeWhenDone;
+            this.quantities = new HashMap<>();
+        }
     }
 }
